After a group checkbox is clicked, the bottom action bar does not match what is actually selected. Checking a group always shows the bar, even when none of its chapters can be selected for download. Unchecking a group never hides the bar, even when that was the last selection. The user then faces "下载"/"免费" buttons with nothing behind them.

After every group click, the bar should be visible exactly while at least one selectable chapter remains selected across all groups, and hidden otherwise. The selection, totals and button labels should stay as they are.

The group click handler has two jobs. First it writes the checkbox state into the group flag and all its child flags through setGroupChecked. Then it throws away selectList, tmpNeedBuyList and the MyApp totals and rebuilds them from every checked chapter. Only one thing depends on the direction of the click, and that is the bottom bar. The checked branch sets it to VISIBLE and the unchecked branch leaves it alone. Apart from that line, the two branches are identical.

That asymmetry is the bug. The bar's visibility is decided before the selection is rebuilt. It reflects the click, not the result. Two cases go wrong. In the first, the user checks a group whose chapters all have isLock other than 0. No id goes into selectList, the totals stay 0 and the labels become "下载" and "免费", yet the bar appears. In the second, the user unchecks the only group that had anything selected. selectList ends up empty, but the unchecked branch never touches the bar, so it stays visible. In both cases the buttons offer to act on an empty selection.

The rebuild loop already computes the right answer. Only chapters with isLock == 0 that sit inside the bounds test and have C_CB set go into selectList. tmpNeedBuyList only ever gets entries from that same set. So "selectList is not empty" is exactly the condition under which the bar has something to act on. I want to derive visibility from that after the loop, right next to where MyApp.unreadCount and MyApp.downloadedCount are assigned. I will not patch the unchecked branch with its own special case.

The alternative the code suggests is to keep the two branches and add a hide call to the else branch. That is not enough. The else branch would have to know whether other groups still hold selections, which is the very thing the later loop works out. It would also leave the first case unfixed, where checking a group of locked chapters shows the bar. With visibility decided after the rebuild, the branches really are identical. So I collapse them into one path: read isChecked once, store it under "G_CB", call setGroupChecked. The two Chinese comments merge into one that covers both selecting and deselecting. The comment claiming the branches differ only in the bar becomes false, so it goes.

To hide the bar I use View.GONE, since that is the usual state for a bottom action bar that appears on demand. Whether the adapter starts the bar as GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the hide call should match so the layout does not jump. The order of operations stays as it is. The flags are written, the lists and totals are rebuilt, the button labels follow MyApp.unreadCount, and notifyDataSetChanged runs last. Setting visibility before the label logic changes nothing about the labels.

Here is the first example: group 0 holds twenty chapters, all with isLock set to 1, and the user checks it. Today selectList and tmpNeedBuyList end empty and both totals are 0. The buttons read "下载" and "免费", and the bar is VISIBLE. Afterwards the lists, totals and labels are the same, but the bar is GONE. Here is the second example: group 1 has three unlocked chapters with points 0, 5 and 10, and nothing else is checked. Checking it yields three ids in selectList, unreadCount 15 and two sorts in tmpNeedBuyList, and the bar shows, both today and afterwards. Unchecking it empties everything. Today the bar stays visible with "下载"/"免费". Afterwards it is hidden. If group 2 is also selected when group 1 is unchecked, selectList keeps group 2's ids and the bar stays visible, as it should.

There are some edge cases. The short last group still relies on the bounds test against chapters.size(), so unused slots that setGroupChecked marks cannot make the bar appear. A selection made only through child checkboxes in other groups is counted by the rebuild, so a group click never hides the bar while those chapters remain selected. Child clicks are probably handled by onChildCheckChanged with their own visibility logic. This handler now replaces that state just as it already replaces the lists.

The header comment of the class says the handler relabels the buttons and redraws the list, so it needs a sentence saying that it also shows or hides the bar based on the rebuilt selection. Nothing else in the class changes shape. The constructor and the way the adapter attaches the listener to holder.groupCheckBox stay the same.

A test should pin down four things. Checking a group of only locked chapters leaves the bar hidden. Checking a group with an unlocked chapter shows it. Unchecking the last selected group hides it again. Unchecking one group while another group still has unlocked selections keeps it visible. The same test should confirm that the selectList size, MyApp.unreadCount and the button texts match the values above in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a group checkbox. It copies the box's new state into the group's flag and
  * into all 20 child flags of that group, then rebuilds selectList, tmpNeedBuyList and the MyApp
- * totals from every checked chapter in every group. Finally it relabels the buttons and redraws
- * the list.
+ * totals from every checked chapter in every group. The bottom bar is then shown while at least
+ * one unlocked chapter is selected and hidden otherwise. Finally it relabels the buttons and
+ * redraws the list.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -24,22 +25,12 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Both branches store the same state; the only difference is that a checked group also
-		// shows the bottom bar.
-		if (holder.groupCheckBox.isChecked()) {
-			boolean isChecked = holder.groupCheckBox.isChecked();
-			adapter.groupChecks.get(groupPos).put("G_CB",isChecked);
-			// 全选组里的所有内容项
-			adapter.setGroupChecked(groupPos, isChecked);
-			adapter.bottomBar.setVisibility(View.VISIBLE);
-		}else {
-			boolean isChecked = holder.groupCheckBox.isChecked();
-			adapter.groupChecks.get(groupPos).put("G_CB",isChecked);
-			// 取消选择组里的所有内容项
-			adapter.setGroupChecked(groupPos, isChecked);
-		}
+		boolean isChecked = holder.groupCheckBox.isChecked();
+		adapter.groupChecks.get(groupPos).put("G_CB",isChecked);
+		// 全选或取消选择组里的所有内容项
+		adapter.setGroupChecked(groupPos, isChecked);
 		// The lists and totals are rebuilt from scratch, replacing whatever onChildCheckChanged
-		// had built up.
+		// had built up. The bottom bar is decided afterwards from the rebuilt selection.
 		adapter.tmpNeedBuyList.clear();
 		adapter.selectList.clear();
 		int unreadCount = 0;
@@ -70,6 +61,13 @@
 		}
 		MyApp.unreadCount = unreadCount;
 		MyApp.downloadedCount = downloadedCount;
+		// The bar follows the rebuilt selection across all groups, not the direction of this
+		// click: it stays hidden when nothing downloadable is selected.
+		if (adapter.selectList.isEmpty()) {
+			adapter.bottomBar.setVisibility(View.GONE);
+		}else {
+			adapter.bottomBar.setVisibility(View.VISIBLE);
+		}
 		if (MyApp.unreadCount > 0) {
 			adapter.buyButton.setText("需要"+MyApp.unreadCount+"酷读币");
 			adapter.downloadButton.setText("点击购买");
